On a French device (with the English-only setting off), violation types take their title straight from the Title_Fr column, and nothing falls back when that data is missing. A row with an empty or null French title shows a blank or null title. A violations table without a Title_Fr column makes the whole read fail, so the page shows the "no violation types" error even though every type is there in English.

French titles should be used only where they actually hold text. Otherwise the English Title should be used, so a gap in the translations never hides the list.

Today the loop in doInBackground decides the title language on every row with one expression. If the default locale's language is "fr" and Pages.Only_English is 0, it reads Title_Fr through getColumnIndex("Title_Fr"). Otherwise it reads Title. Whatever comes back goes into the Violation_Type, and that includes null or an empty string. The French branch has no fallback of any kind.

Two real failures follow. The milder one is a row whose Title_Fr is NULL or blank. For a row with Name "Speeding", Title "Speeding" and Title_Fr NULL, a French device gets a Violation_Type whose title is null. The screen most likely shows nothing where the label should be. English users never see this, which makes it easy to miss.

The harsher failure is a table that has no Title_Fr column at all, as an older or partly upgraded database might. getColumnIndex then returns -1, and reading column -1 from an Android SQLite cursor typically throws. The catch block logs the exception and sets Items to null. onPostExecute then stores null in Pages.Fragment_Violations.Violation_Types and shows the No_Violation_Types error instead of starting Load_Violations. So a missing translation column on a French device wipes out the whole violations page, although every English title is readable.

What I want is a clear rule. French is used only when it is wanted and the row really has French text. In every other case the English Title is used. Wanted still means exactly what it means today: language "fr" and Only_English equal to 0. Has French text means the Title_Fr column exists, the value is not SQL NULL, and it holds something other than whitespace.

I am splitting the title logic out of the long inline expression. One small method answers whether French is wanted at all. A second method takes the cursor, that decision and the two column positions, and returns the title for the current row. The long expression in the put call can't express a null check and a blank check without getting even harder to read. As separate methods, the rule has a name and can be checked on its own. Both are protected, like the existing fields, so a subclass could change the preference without touching the query loop.

For the column check to be possible, the column positions have to be known before the loop starts. So I resolve them once, right after the count check: id, Violation_Id, Icon, Name, Title, Sound, Default_Alarm and Title_Fr. I then compute a single flag for the query that combines "French is wanted" with "Title_Fr_Column is not negative". With a missing column, the French branch is never entered and nothing reads column -1. The rest of the row then uses the stored positions instead of calling getColumnIndex again for every field. The read is the same, just phrased once. I also read Name into a local once, because it serves as both the map key and a constructor argument.

I considered a few other designs. One is to keep the inline ternary and wrap only the Title_Fr read in its own try. That would swallow unrelated errors and still leave the blank and NULL cases. Another is to change the query to pick the column in SQL with COALESCE. That fails the same way when the column doesn't exist, and it spreads the locale rule into the query string. A third is to fall back to Name when Title is blank too. But that would change what English users see today, and Name is a key, not necessarily display text, so I leave the English path exactly as it is.

The English path keeps its present behaviour. When French is not wanted, the title is whatever getString returns for the Title column, blank or not. If Title itself were missing, that read would still throw and end in the same null map and error toast as now. I am not widening the change to that case. For the French path, the result is Title_Fr when the check passes and Title otherwise. When the check passes, Title_Fr is returned untouched; trim is used only for the test and does not alter the stored text.

The language test now runs once per query instead of once per row. The locale or Only_English would have to change in the middle of one cursor walk for that to matter, and even today a result that mixed languages would make little sense. I keep toLowerCase on the language exactly as written, so the comparison doesn't change.

The rest of the task stays as it was. The map is still a LinkedHashMap keyed by Name, in table order, with later duplicates replacing earlier values. Icon, Sound, id, Violation_Id and Default_Alarm are read from the same columns. The constructor arguments keep their order, with null in the fourth slot and "" for the description. onPostExecute is unchanged: an empty map still starts Load_Violations for Page, and null still shows the No_Violation_Types error. Callers construct the task with an activity and page 1 and call execute with an empty array. Nothing in the constructor or execute contract changes, so they keep working as before. Locale is still imported and used in the new method.

The class comment at the top says French is used under the language and Only_English conditions, and says nothing about missing data. I extend it to state the fallback: a missing or blank French title, or a table without Title_Fr, gives the English Title. That way the header matches the behaviour.

A test should pin down several cases. On an English locale, titles come from Title, including a row whose Title is blank. With French wanted, a row with Title_Fr "Excès de vitesse" keeps that text, while a row with NULL or "   " in Title_Fr gets its English Title. With French wanted and a table created without a Title_Fr column, the map is non-null, has one entry per distinct Name, and has English titles. Before this change, that last case ends in Items being null. With Only_English set to 1 on a French device, every title should come from Title no matter what Title_Fr holds.

@@ -1,6 +1,8 @@
 /*
  * Reads every violation type from the violations table into a map keyed by Name, using the French
- * title when the device language is "fr" and Pages.Only_English is 0. onPostExecute stores the map
+ * title when the device language is "fr" and Pages.Only_English is 0. A row whose Title_Fr is null
+ * or blank, or a table without a Title_Fr column, falls back to the English Title instead of
+ * showing an empty title or failing the whole read. onPostExecute stores the map
  * in Pages.Fragment_Violations.Violation_Types and only then starts Load_Violations for the
  * requested page, so the types are in place before any violation rows are built.
  */
@@ -56,24 +58,39 @@
 
 				if (Violations_Cursor.getCount() > 0) {
 
+					// Column positions are resolved once per query. Title_Fr may be absent, in which
+					// case getColumnIndex gives -1 and the English Title is used for every row.
+					final int				Id_Column				= Violations_Cursor.getColumnIndex("id");
+					final int				Violation_Id_Column		= Violations_Cursor.getColumnIndex("Violation_Id");
+					final int				Icon_Column				= Violations_Cursor.getColumnIndex("Icon");
+					final int				Name_Column				= Violations_Cursor.getColumnIndex("Name");
+					final int				Title_Column			= Violations_Cursor.getColumnIndex("Title");
+					final int				Title_Fr_Column			= Violations_Cursor.getColumnIndex("Title_Fr");
+					final int				Sound_Column			= Violations_Cursor.getColumnIndex("Sound");
+					final int				Default_Alarm_Column	= Violations_Cursor.getColumnIndex("Default_Alarm");
+
+					final boolean			Use_French				= Wants_French() && Title_Fr_Column >= 0;
+
 					if (Violations_Cursor.moveToFirst()) {
 
 						while (!Violations_Cursor.isAfterLast()) {
 
-							final String	Title	= (Locale.getDefault().getLanguage().toLowerCase().equals("fr") && Pages.Only_English == 0) ? Violations_Cursor.getString(Violations_Cursor.getColumnIndex("Title_Fr")) : Violations_Cursor.getString(Violations_Cursor.getColumnIndex("Title"));
+							final String	Title	= Resolve_Title(Violations_Cursor, Use_French, Title_Column, Title_Fr_Column);
+
+							final String	Name	= Violations_Cursor.getString(Name_Column);
 
 							Items.put(
-									Violations_Cursor.getString(Violations_Cursor.getColumnIndex("Name")),
+									Name,
 									new Violation_Type (
-											Violations_Cursor.getInt(Violations_Cursor.getColumnIndex("id")),
-											Violations_Cursor.getInt(Violations_Cursor.getColumnIndex("Violation_Id")),
-											Violations_Cursor.getString(Violations_Cursor.getColumnIndex("Icon")),
+											Violations_Cursor.getInt(Id_Column),
+											Violations_Cursor.getInt(Violation_Id_Column),
+											Violations_Cursor.getString(Icon_Column),
 											null,
-											Violations_Cursor.getString(Violations_Cursor.getColumnIndex("Name")),
+											Name,
 											Title,
 											"",
-											Violations_Cursor.getString(Violations_Cursor.getColumnIndex("Sound")),
-											Violations_Cursor.getInt(Violations_Cursor.getColumnIndex("Default_Alarm"))
+											Violations_Cursor.getString(Sound_Column),
+											Violations_Cursor.getInt(Default_Alarm_Column)
 									)
 									);
 
@@ -101,6 +118,41 @@
 
 	}
 
+	/* Wants French */
+
+	/**
+	 * True when the device language is "fr" and Pages.Only_English is 0.
+	 */
+	protected boolean Wants_French() {
+
+		return Locale.getDefault().getLanguage().toLowerCase().equals("fr") && Pages.Only_English == 0;
+
+	}
+
+	/* Resolve Title */
+
+	/**
+	 * Returns the French title of the current row when French is wanted and Title_Fr holds text,
+	 * otherwise the English Title exactly as stored.
+	 */
+	protected String Resolve_Title(final Cursor Violations_Cursor, final boolean Use_French, final int Title_Column, final int Title_Fr_Column) {
+
+		if (Use_French && !Violations_Cursor.isNull(Title_Fr_Column)) {
+
+			final String	Title_Fr	= Violations_Cursor.getString(Title_Fr_Column);
+
+			if (Title_Fr != null && Title_Fr.trim().length() > 0) {
+
+				return Title_Fr;
+
+			}
+
+		}
+
+		return Violations_Cursor.getString(Title_Column);
+
+	}
+
 	/* On Post Execute */
 
 	@Override
